A delegated access permission only lets code read its access mask or replace it whole. Anyone who wants to check, grant or withdraw a single right must do the bit arithmetic themselves, remember that the mask may be unset, and take care not to wipe the other rights. The implementation class should answer whether given rights are all held and which are missing, and should add or remove given rights while keeping the rest, reporting whether the mask changed. An unset mask counts as holding nothing, and a request that changes nothing must not write. Existing accessors keep their behaviour.

The access mask is exposed here through two methods. get_AccessMask returns the Integer stored under "AccessMask", and set_AccessMask puts whatever Integer it receives under the same name. That is a faithful property accessor pair, but a mask is a set of bits, and nothing here works on it as one. The comment in the getter already warns that the value may be null when unset, so each caller has to handle that before doing any arithmetic.

The first trap is replacement. Suppose the stored mask is 5 and code wants to grant the bit worth 2. Calling set_AccessMask with 2 leaves the mask at 2, and the bits 4 and 1 are gone. The caller has to read 5, combine it with 2 and write 7. It is a short step, but leaving it out produces a perfectly legal value, so nothing complains.

The second trap is the unset mask. An expression such as get_AccessMask() & 4 unboxes the Integer, so with nothing stored it ends in a NullPointerException instead of a plain no. A third, milder one is testing several bits at once: comparing the masked value with zero tells whether any of them is held, while the usual question is whether all of them are. These rules belong next to the mask, not in each place that uses it.

I want four operations: which of some given rights are missing, whether all of them are held, add them, and remove them. The missing-rights question is the basic one, because it is simply the requested bits with the held bits cleared, and holding everything is the case where that result is zero. With a mask of 5 and a request for 6, the missing part is 2, so the answer to whether all are held is false. With a request for 4 the missing part is 0 and the answer is true.

All of this needs one decision on what an unset mask means for bit work. I treat it as holding no rights, in a small private method that turns null into zero, with the zero given a name so that the comparisons read as statements about rights. For a permission without a stored mask, a request for 4 then reports 4 as missing. The alternative, making get_AccessMask itself return zero, is tempting but wrong: it would hide the difference between unset and empty from code that reads the property today, so the getter goes on returning null.

Adding and removing go through set_AccessMask, so the property name and the way it is stored stay where they already are. Starting from 5, adding 2 writes 7, and removing 4 writes 1. Removing 6 from 5 also writes 1, since only the bit 4 is actually there to take away. Starting from an unset mask, adding 4 writes 4.

A request that changes nothing should not touch the property at all. Putting a value probably marks the property as modified, and then a later save would send a mask that is no different from before; that behaviour lives in the properties collection and I have not confirmed it, but skipping the write is right either way. Adding 4 to 5 therefore writes nothing, and neither does removing 2 from 5. Both methods return a boolean telling whether the mask changed, which lets a caller decide whether there is anything to save.

The same rule settles the unset cases. Removing any right from an unset mask leaves it unset, and so does adding zero. Removing the last right is different: going from 4 to nothing stores 0 and does not clear the property. The caller has emptied a mask that existed, and turning it back to null would claim that it was never set. A request for zero rights counts as held, even on an unset mask, because nothing is missing. I would rather document that than add a special case, and the Javadoc says so.

The parameters are plain int values. The property itself is an Integer, callers already combine bits in that form, and the arithmetic needs nothing more. Values with the top bit set are fine as well, because the code only uses bitwise operations and equality with zero, never an ordering comparison. With a mask of -1 every request is held, as it should be.

The new methods go on the implementation class and not on the interface it implements. Extending the interface would oblige every other implementer to follow, and it is a decision about the public API that can be made separately. Code that only has the interface type keeps using the two accessors as before. I also keep the get_ and set_ prefix out of the new names, since here that prefix marks direct access to a stored property.

Compatibility is easy to see. The accessors keep their signatures and bodies, and only their Javadoc grows, to say that an unset mask comes back as null and that the setter replaces every right at once. The one new field is a static constant, so the empty serialPersistentFields array remains accurate and serialVersionUID does not move. The constants class of the implementation refers to this class by its class literal, which is unaffected. One thing to check is that the parent class has no methods with the same names and a conflicting signature, which is unlikely.

Tests should pin the arithmetic and the non-writes separately. For a mask of 5: 6 is not fully held and 2 is missing, adding 2 gives 7 and returns true, adding 4 returns false, removing 4 gives 1. For an unset mask: any non-zero request is missing in full, removal returns false and get_AccessMask still returns null, and adding 4 gives 4. A last case should take a mask of 4 down to 0 and check that the getter returns 0, not null.

@@ -9,6 +9,9 @@
 /**
  * CmDelegatedAccessPermissionImpl
  *
+ * <p>Besides the stored properties, this class offers operations on single
+ * rights of the access mask. They treat an unset mask as one without rights.
+ *
  */
 public class CmDelegatedAccessPermissionImpl extends
 		CmExtendedPermissionImpl implements CmDelegatedAccessPermission {
@@ -19,6 +22,11 @@
 	private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[] {};
 
 	private static final long serialVersionUID = -4846791583317622768L;
+
+	/**
+	 * The access mask bits of a permission that holds no rights.
+	 */
+	private static final int NO_ACCESS_RIGHTS = 0;
 
     protected CmDelegatedAccessPermissionImpl(
         Connection connection,
@@ -99,7 +107,7 @@
 
     /**
      * 
-     * @return the user's access mask.
+     * @return the user's access mask, or null when it is unset.
      */
     @Override
     public Integer get_AccessMask(){
@@ -108,12 +116,75 @@
     }
 
     /**
+     * Tells which of the given rights the access mask does not hold.
+     *
+     * @param rights
+     *            the rights to look for, as a combination of mask bits
+     * @return the bits of rights that are missing, or 0 when all are held
+     */
+    public int missingAccessRights(int rights){
+    	return rights & ~effectiveAccessMask();
+    }
+
+    /**
+     * Tells whether the access mask holds every one of the given rights.
+     *
+     * @param rights
+     *            the rights to look for, as a combination of mask bits
+     * @return true when none is missing, which is always so for 0
+     */
+    public boolean holdsAccessRights(int rights){
+    	return missingAccessRights(rights) == NO_ACCESS_RIGHTS;
+    }
+
+    /**
+     * 
+     * @return the access mask for bit operations, without rights when unset
+     */
+    private int effectiveAccessMask(){
+    	Integer mask = get_AccessMask();
+    	return mask == null ? NO_ACCESS_RIGHTS : mask.intValue();
+    }
+
+    /**
      * 
      * @param xtheValue
-     *            set the user's access mask.
+     *            set the user's access mask, replacing all rights at once.
      */
     @Override
     public void set_AccessMask(Integer xtheValue){
     	getProperties().putValue("AccessMask", xtheValue);
     }
+
+    /**
+     * Adds the given rights to the access mask and keeps those already held.
+     *
+     * @param rights
+     *            the rights to add, as a combination of mask bits
+     * @return true when the mask changed, false when nothing was written
+     */
+    public boolean addAccessRights(int rights){
+    	if(holdsAccessRights(rights)){
+    		return false;
+    	}
+    	set_AccessMask(Integer.valueOf(effectiveAccessMask() | rights));
+    	return true;
+    }
+
+    /**
+     * Removes the given rights from the access mask and keeps all others.
+     *
+     * @param rights
+     *            the rights to remove, as a combination of mask bits
+     * @return true when the mask changed, false when nothing was written
+     */
+    public boolean removeAccessRights(int rights){
+    	int mask = effectiveAccessMask();
+    	if((mask & rights) == NO_ACCESS_RIGHTS){
+    		return false;
+    	}
+    	// Removing the last right stores an empty mask, it does not unset the property.
+    	set_AccessMask(Integer.valueOf(mask & ~rights));
+    	return true;
+    }
 }
